A ScreenStateFactory built with a wrong number goes unnoticed today. Any id that invoke has no case for, negative ones included, quietly returns Unit, so the mistake looks like a working no-op callback and only shows up later, if at all. The constructor also takes two ints and accepts any arity, so swapped arguments slip through as well. Creating a factory with an unknown id or a non-zero arity should fail immediately with an IllegalArgumentException that states the bad value. All existing factories, factory29 included, must keep returning what they return now.

The class picks its behaviour from one int. The constructor passes arity to super, stores switchId and checks neither. In invoke, the last explicit case is 28, and everything else lands in a default branch that returns Unit.INSTANCE. That branch does two jobs at once: it is the real implementation of factory29, which is built with (0, 29), and it is the silent answer for every number that means nothing.

The second job is the problem. Unit is a legitimate result here, since case 28 returns it on purpose as an empty handler. A caller who gets Unit from a bad id therefore cannot tell it from a factory that is meant to do nothing. If the slot expected a MutableLiveData, like the one returned just above case 28, the failure would probably be a ClassCastException somewhere far from the wrong number. If the slot expected a callback, nothing would fail at all. The present comment also undersells the branch: it speaks of ids above 28, yet a negative id ends up there too.

Two inputs show it. With new ScreenStateFactory(0, 30), construction succeeds today and invoke returns Unit.INSTANCE; with the new lines the constructor throws IllegalArgumentException with the text "switchId must be from 0 to 29, was 30". With the arguments swapped, new ScreenStateFactory(9, 0) today yields an object with arity 9 that runs case 0 instead of case 9. Under the new lines it stops at "arity must be 0, was 9". The valid pair (0, 29) gives Unit.INSTANCE before and after.

I want the check in the constructor rather than only in invoke. These objects are created in one place and called in another, possibly much later, because some are wrapped in LazyKt.lazy by the callback classes. Failing in the constructor points the stack trace at the line with the wrong number. Checking arity belongs to the same purpose: both parameters are ints, so the compiler cannot catch a swap, and a range check on switchId alone would let (9, 0) through because 0 is a valid id. A no-argument invoke has no use for any arity but 0.

The switch still needs work. Id 29 gets a case of its own that returns Unit.INSTANCE, so default no longer stands for a real factory. The method must still leave the switch somehow, so default throws IllegalStateException naming the id. With the constructor check in place that should only happen when someone raises the upper bound and forgets to write the matching case, which is exactly the slip I would want to hear about.

Initialization order deserves a thought. The static factories are constructed while the class is initializing, and the upper bound is declared below them. Were it an ordinary static field, the constructor would read 0 at that point and reject factory1. A static final int set from a literal is a compile-time constant, so its value is inlined and the order does not matter. I say so in its comment so that nobody turns it into a computed value. The flip side of checking here is that a bad id in one of the static fields now breaks class initialization, and the comment above them should warn about that.

For callers, the known uses are factory7, factory20 and factory21, all with ids in range and arity 0, so nothing changes for them. The constructor is public, so other code could in principle build its own instance; that is probably not happening, but it is worth a search for calls with unusual numbers before this goes in. The signature stays as it is. The comments that call factory29 the default become false and have to be reworded.

A test should pin the edges: (0, 0) and (0, 29) construct, while (0, -1), (0, 30) and (1, 0) each throw IllegalArgumentException with the offending value in the message. It should also invoke factory29 and expect Unit.INSTANCE, since that is the one existing factory whose path through the switch moves. Going through all the static factories and checking that none of them throws would guard against the bound and the cases drifting apart.

@@ -4,7 +4,8 @@
  * build a new MutableLiveData, an analytics event queue for PICTURE_COLLECTION, or a full set of
  * collection or document screen callbacks. The callback sets in cases 7 and 20 are assembled from
  * other factories here and from ItemKeySelector singletons, so both classes together supply the
- * default handlers.
+ * default handlers. Ids run from 0 to 29 with one case each; the constructor refuses any other
+ * id and any arity but 0, so a wrong number cannot pass for a no-op callback.
  */
 package app.pictures;
 
@@ -19,8 +20,10 @@
 
 public final class ScreenStateFactory extends Lambda implements Function0 {
     /**
-     * factoryN runs case N and factory29 the default; arity 0 matches Function0. The static
-     * initializer only constructs instances, so every field is set before any invoke reads one.
+     * factoryN runs case N, up to factory29 at LAST_SWITCH_ID; arity 0 matches Function0. The
+     * static initializer only constructs instances, so every field is set before any invoke reads
+     * one. Each pair passed here has to be one the constructor accepts, or the class fails to
+     * initialize.
      */
     public static final ScreenStateFactory factory0 = new ScreenStateFactory(0, 0);
     public static final ScreenStateFactory factory1 = new ScreenStateFactory(0, 1);
@@ -52,10 +55,30 @@
     public static final ScreenStateFactory factory27 = new ScreenStateFactory(0, 27);
     public static final ScreenStateFactory factory28 = new ScreenStateFactory(0, 28);
     public static final ScreenStateFactory factory29 = new ScreenStateFactory(0, 29);
+    /**
+     * Highest id that invoke has a case for. It has to stay a compile-time constant, because the
+     * constructor reads it while the static factories above are still being created.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+
     public final int switchId;
 
+    /**
+     * Both parameters are ints, so the compiler cannot catch a swapped pair; the checks do.
+     *
+     * @param arity    always 0, since invoke takes no arguments
+     * @param switchId the case that invoke runs, from 0 to LAST_SWITCH_ID
+     * @throws IllegalArgumentException if either value is not allowed
+     */
     public ScreenStateFactory(int arity, int switchId) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("arity must be 0, was " + arity);
+        }
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be from 0 to " + LAST_SWITCH_ID + ", was " + switchId);
+        }
         this.switchId = switchId;
     }
 
@@ -145,9 +168,13 @@
                 return new androidx.lifecycle.MutableLiveData();
             case 28:
                 return Unit.INSTANCE;
-            // Covers factory29 and any id above 28.
+            case 29:
+                return Unit.INSTANCE;
+            // The constructor keeps ids within 0 to LAST_SWITCH_ID, so this is reached only if
+            // that bound is raised without adding a case. Returning Unit here would pass for a
+            // working no-op callback.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for switchId " + this.switchId);
         }
     }
 }
